The topic header still gets confused when server responses come back late, duplicated or out of order.

If the follow button is tapped twice before the first reply arrives, both requests send the same state. Each success is then counted again, so one follow raises the count by two.

Tapping two experts in quick succession opens two expert screens, and both can show the expert tapped last. A reply that arrives after the topic screen has gone still pops up an expert screen.

The count and follow state should change only on a real change. Only the latest expert tap, while the topic is still shown, should open a screen.

The header sends follow requests and expert-detail requests from tap handlers and updates itself when the replies come back. Neither path allows for more than one request being in flight at a time.

On the follow side, the click listener reads check_follow from QTopicDetailActivity.detailBean and sends "Y" when it is "1", otherwise "N". The bean only changes later, when controllAttention runs after a success. Until that happens, every tap sends the same state.

controllAttention then treats every success as a toggle. It parses care_num, and for "N" it sets check_follow to "1" and increments. For anything else it sets "0" and decrements, never below zero.

Here is a concrete case. Start with check_follow "0" and care_num "12", then tap twice quickly. Both taps send "N". The first success gives "1" and "13", and the second gives "1" and "14". The same drift happens in reverse with two "Y" replies: starting from "1" and "13", the count ends at "11". The host is told to refresh with a count that is wrong by one.

The fix I want is to make the update idempotent rather than to block the button. Blocking taps would need a hook to clear the block when a request fails, and this view never sees failures, because the controller is given only the state string. A block that is never cleared would leave the button dead.

Comparing the requested state with what the bean already shows needs nothing from outside. "N" asks for followed, "Y" asks for not followed. If check_follow already matches, the reply has already been applied, or the host has since reloaded the bean with that state, so it returns without touching anything.

With the example above, the second "N" finds check_follow "1" and is dropped, so the count stays "13". The interleaved case also works. After the first "N" is applied, the user taps again, which sends "Y". If the stale second "N" arrives next, it matches "1" and is ignored. The "Y" reply then gives "0" and "12".

I keep the existing comparison style, getCheck_follow().equals("1"), so that null handling is no different from setAttentionText and the click listener. When the update is skipped, isFreshData and cheouk_follow are left alone. The earlier reply has already set them to the same values.

On the expert side, openExpert builds a fresh BaseLoadRequestHandler for each tap. Its onSuccess writes the parsed result straight into the static QExpertDetailActivity.detailBean and starts the activity.

Suppose the user taps expert A and then expert B. A's reply sets the bean and starts a screen. B's reply overwrites the bean and starts a second screen. The first screen probably reads the static field when it is created, so it may well show B too. Either way, two screens are stacked.

I can't cancel the request through the controller, and matching on getMy_id is not enough, because tapping the same expert twice would still open two screens. A per-view sequence counter is simpler. Each tap increments it and captures the value. In onSuccess, a reply whose captured value is no longer current returns before it touches the static bean or starts anything. With A then B, A's reply is dropped and only B opens.

The same counter handles replies that outlive the topic screen. The view sits in the host's layout, so it probably detaches from its window when that screen goes away. In onDetachedFromWindow I bump the counter, which makes any pending reply stale, and then call super. A reply that arrives after the user has left no longer writes the static field or starts QExpertDetailActivity from a screen that is gone.

Some things stay as they are. The null-parse toast stays, and it only shows for the current tap. The network checks, the request arguments, and the state strings "Y"/"N" sent to the server are all unchanged. refreshView is untouched, so the host's call to contentView.refreshView() still behaves as it does today.

I also correct comments that would otherwise become false. The file header says controllAttention flips check_follow on success and that an expert tap opens the detail screen. Both statements now need their conditions spelled out. The javadoc on controllAttention gets the same treatment, and the click listener gets a note explaining why repeated taps are harmless.

A test should pin down several cases:
- Starting from "0"/"12", two "N" calls leave "1"/"13".
- Starting from "1"/"13", two "Y" calls leave "0"/"12".
- "N", a late "N" and then "Y" leave "0"/"12".
- A single "Y" at "0"/"0" is ignored, because check_follow is already "0". Before, it reset the state and kept the count at zero.
- On the expert side, two onSuccess callbacks from consecutive taps start the activity once, with the second bean.
- A callback arriving after detachment starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Header for the topic detail screen. It draws from the host's static detailBean and redraws on
  * refreshView. The follow button sends the current follow state through QTopicDetailController.
- * After the request succeeds, controllAttention flips check_follow, adjusts care_num and flags the
- * host to refresh its list. Tapping an expert fetches that expert's detail and opens
- * QExpertDetailActivity through its static field.
+ * After the request succeeds, controllAttention moves check_follow to the requested state, adjusts
+ * care_num and flags the host to refresh its list; a reply whose state the bean already shows (for
+ * example the second of two quick taps) changes nothing. Tapping an expert fetches that expert's
+ * detail and opens QExpertDetailActivity through its static field, but only for the latest tap and
+ * only while this view is still attached; older replies are dropped.
  */
 package com.pelvolix.mlds.business.question.view.topic;
 
@@ -49,6 +51,10 @@
 	private View expertLayout;
 	private List<Object> expertList = new ArrayList<Object>();
 	private QTopicExpertAdapter expertAdapter;
+	/**
+	 * 专家详情请求序号:每次点击专家加一,离开页面时也加一。只有序号仍为最新的返回才会打开详情页。
+	 */
+	private int expertRequestSeq;
 
 	public QTopicContentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,6 +88,8 @@
 					ToastUtils.show(activity, ResourceUtils.getString(R.string.common_network_wrong));
 					return;
 				}
+				// Repeated taps before the reply send the same state again; controllAttention applies
+				// only the first success for it, so the count is not moved twice.
 				// 发送当前状态:已关注("1")发Y取消,否则发N关注
 				controller.requestionAttentQuestion(QTopicDetailActivity.detailBean.getCheck_follow().equals("1") ? "Y" : "N");
 			}
@@ -94,10 +102,17 @@
 			ToastUtils.show(activity, ResourceUtils.getString(R.string.common_network_wrong));
 			return;
 		}
-		// A fresh handler for each tap. A null parse result toasts, and nothing opens.
+		// A fresh handler for each tap, tagged with a new sequence number. Only the reply of the
+		// latest tap may fill QExpertDetailActivity.detailBean and open the screen, so quick taps on
+		// several experts open one screen showing the expert tapped last. A reply arriving after
+		// the view is detached is stale as well. A null parse result toasts, and nothing opens.
+		final int seq = ++expertRequestSeq;
 		controller.requestExpertDetail(new BaseLoadRequestHandler(activity, new LoadRequesHandlerCallBack() {
 			@Override
 			public void onSuccess(Map<String, Object> params, String json) {
+				if (seq != expertRequestSeq) {
+					return;
+				}
 				QExpertDetailActivity.detailBean = controller.parseExpertDetail(json);
 				if (QExpertDetailActivity.detailBean == null) {
 					ToastUtils.show(activity, R.string.common_request_exception);
@@ -134,6 +149,13 @@
 		expertAdapter.notifyDataSetChanged();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开话题详情后,尚未返回的专家详情请求不再打开页面
+		expertRequestSeq++;
+		super.onDetachedFromWindow();
+	}
+
 	private void setAttentionText() {
 		// A check_follow of "1" means followed, so the button offers to cancel.
 		if (QTopicDetailActivity.detailBean.getCheck_follow().equals("1")) {
@@ -144,10 +166,18 @@
 	}
 
 	/**
-	 * 关注/取消关注成功后更新
+	 * 关注/取消关注成功后更新。若detailBean已是请求的状态(重复点击的第二次返回),不再改动。
 	 * @param state 发送的状态 N:关注 Y:取消
 	 */
 	public void controllAttention(String state) {
+		// "N" asks for followed, anything else for not followed. When check_follow already shows
+		// that, an earlier reply (or a reload of detailBean) has applied it: for example two quick
+		// taps both sending "N" from "0"/"12" end at "1"/"13", not "1"/"14".
+		boolean follow = state.equals("N");
+		boolean followed = QTopicDetailActivity.detailBean.getCheck_follow().equals("1");
+		if (follow == followed) {
+			return;
+		}
 		int num;
 		try {
 			// An unparseable care_num counts as 0.
